When a pulled stream cannot be opened, the pull proxy retries immediately every time the player reports the failure, with no limit. A dead or unreachable stream therefore retries forever, and each attempt registers yet another player listener. A failure that arrives after the stream was stopped, or after the proxy's views were released, also restarts playback, because neither step clears the stored stream info. Retrying should stop after a small fixed number of attempts. A stream that renders should earn a fresh budget. Failures for a stream that was stopped or detached on purpose should be ignored.

Today the listener built in addPlayerListener handles onOpenFailed with one check: the captured videoView is non-null and streamInfo is non-null. If both hold, it calls startInitPlayStream, registers another listener through addPlayerListener and calls startPlayStream again. Nothing counts these attempts. If the stream URL is dead, or the server rejects the stream outright, the player reports failure, the proxy retries, the player reports failure again, and this repeats for as long as the info stays set. Each round also adds a listener. I have no evidence that startInitPlayStream drops the earlier listeners, so they probably pile up. In that case one failure can fan out into several retries at once.

The second gap is the guard itself. streamInfo is cleared only by disappearStream. stopPullStream deliberately leaves it set, and the comment on isUsing says so. The manager loops over its pull proxies and calls stopPullStream on each one on its own. So a failure that arrives just after such a stop finds a non-null videoView and a non-null streamInfo, and it starts playback that the caller has just stopped. destroy has the same hole. It nulls the field videoView, but the listener checks the captured argument, which is still set. A late failure therefore plays on a view the proxy no longer owns. The manager may attach the same view object again later, so comparing views alone cannot tell a live stream from a released one.

As an example, take a stream that never opens. Today the sequence is open, fail, retry, fail, retry, and so on without end, and isUsing stays true throughout. After the change, the first three failures each trigger one retry and are logged as retry 1/3, 2/3 and 3/3. The fourth failure is logged as giving up, and nothing more happens. In a second example, stopPullStream runs and a failure callback for that stream arrives afterwards. Today that callback restarts init and play. After the change it is logged as ignored and returns.

To fix this I give the proxy two pieces of state. The first is a retry counter, checked against a constant of three. It is reset when startPullStream begins a new stream, reset in onFirstFrameRendered, and reset in destroy. The second is a boolean that records whether the caller currently wants the stream playing. startPullStream sets it only when a view is attached and playback really starts. stopPullStream clears it, and so does destroy. onOpenFailed retries only when four things hold: the boolean is set, streamInfo is non-null, the retry count is below the limit, and the captured videoView is still the same object as the field. I compare against the field through PullRenderViewProxy.this, because inside the anonymous class the bare name refers to the captured parameter.

I considered clearing streamInfo in stopPullStream so the existing null check would catch the stopped case. That would change isUsing, which the manager uses to pick a free pull proxy. It would also contradict the documented behaviour that stopPullStream alone leaves the proxy in use, so I rule it out. I also considered removing old listeners before adding a new one. The player SDK offers no removal call that this class already uses, so I leave registration as it is. The counter caps how many extra listeners a dead stream can add, which is the part that matters most.

I reset the counter in onFirstFrameRendered so that a stream which once played and later hits a transient open failure gets its full budget again. Otherwise one early hiccup would permanently reduce the retries available for the rest of the stream. onVideoFrameSizeChanged would also mean the stream is alive, but the first rendered frame is the clearer signal and that callback is currently empty.

In stopPullStream I clear the flag before touching the player, not after. disappearStream wraps stopPullStream in a try. If stopPlayStream or the render-view lookup throws, the stream must still count as stopped, and setting the flag first guarantees that. disappearStream needs no change of its own. It goes through stopPullStream, and it also nulls streamInfo.

What stays the same is visible in the changed regions. The retry still runs init, then registers the listener, then calls play, in that order, with the field's current info. The comments that describe this order stay true. isUsing still reflects only streamInfo, so a stream that has given up still counts as in use until disappearStream runs. That matches today's meaning of "in use" as "assigned", not "playing". The existing comments in destroy and onOpenFailed need extending to mention the new cancellation. The one in stopPullStream about streamInfo not being cleared is still accurate.

There is one thing to keep in mind. The player callbacks may come from a player thread while startPullStream and stopPullStream run on the UI thread. The fields are plain, like the rest of this class's state. A lost update could cost one extra retry at most. It cannot bring back unbounded retries, because the counter only increases between resets.

Tests should cover several points. A stream whose open always fails should see exactly three extra startPlayStream calls and then stop. A failure delivered after stopPullStream or destroy should cause no startInitPlayStream call. A failure from a listener whose captured view differs from the attached one should be ignored. A rendered first frame should restore three retries. Finally, startPullStream on a proxy with no attached view should still set the info but leave the flag clear, so nothing retries.

@@ -24,8 +24,16 @@
 
     private static final String TAG = PullRenderViewProxy.class.getName();
     
+    // Number of times a failed open is retried before playback is given up for the current stream.
+    private static final int MAX_OPEN_RETRIES = 3;
+
     private View videoView;
     private View parent;
+    // Retries spent on the current stream; reset by startPullStream, a rendered frame and destroy.
+    private int openRetryCount;
+    // True between startPullStream and stopPullStream, so a late open failure cannot restart a
+    // stream that was stopped on purpose.
+    private boolean pullRequested;
 
     public PullRenderViewProxy(QnRenderViewProxyManagerImpl renderViewProxyManager) {
         super(renderViewProxyManager);
@@ -34,7 +42,10 @@
     @Override
     public void destroy() {
         // Drops both references and empties the container; parent must be a ViewGroup. attachView
-        // must be called again before the next playback.
+        // must be called again before the next playback. Pending open retries are cancelled too,
+        // so a failure reported for the released view cannot restart playback.
+        pullRequested = false;
+        openRetryCount = 0;
         if (videoView != null) {
             videoView = null;
         }
@@ -135,8 +146,11 @@
         // The info is stored even when no view is attached, so isUsing turns true without playback
         // starting; the listener argument is only logged.
         setStreamInfo(info);
-
-        if (videoView != null) {
+        openRetryCount = 0;
+        pullRequested = false;
+
+        if (videoView != null) {
+            pullRequested = true;
             videoView.setVisibility(View.VISIBLE);
             // The inner render view is shown again because stopPullStream hides it.
             if (videoView instanceof MyQSurfacePlayerView){
@@ -191,20 +205,33 @@
 
             @Override
             public void onFirstFrameRendered() {
+                // A stream that opened successfully gets its full retry budget back.
+                openRetryCount = 0;
             }
 
             @Override
             public void onOpenFailed() {
-                // retry playback on the same view
-                if (videoView != null && streamInfo != null) {
-                    // Each retry registers another listener and uses the field's current info, so
-                    // clearing the info through disappearStream stops further retries; videoView
-                    // here is the captured argument, not the field.
-                    getQnLiveManager().getPlayerSdk().startInitPlayStream(videoView, streamInfo);
-                    addPlayerListener(videoView);
-                    getQnLiveManager().getPlayerSdk().startPlayStream(videoView, streamInfo);
-
-                }
+                // Retry playback on the same view, but only while that view is still attached, the
+                // stream has not been stopped and the retry budget is not spent. Each retry
+                // registers another listener and uses the field's current info, so clearing the
+                // info through disappearStream also stops further retries; videoView here is the
+                // captured argument, compared with the field to skip replaced or detached views.
+                if (videoView == null || streamInfo == null) {
+                    return;
+                }
+                if (!pullRequested || videoView != PullRenderViewProxy.this.videoView) {
+                    ZNLog.i(TAG, "onOpenFailed ignored, stream stopped or view detached:" + streamInfo);
+                    return;
+                }
+                if (openRetryCount >= MAX_OPEN_RETRIES) {
+                    ZNLog.i(TAG, "onOpenFailed giving up after " + openRetryCount + " retries:" + streamInfo);
+                    return;
+                }
+                openRetryCount++;
+                ZNLog.i(TAG, "onOpenFailed retry " + openRetryCount + "/" + MAX_OPEN_RETRIES + ":" + streamInfo);
+                getQnLiveManager().getPlayerSdk().startInitPlayStream(videoView, streamInfo);
+                addPlayerListener(videoView);
+                getQnLiveManager().getPlayerSdk().startPlayStream(videoView, streamInfo);
             }
         });
     }
@@ -218,6 +245,10 @@
     public void stopPullStream() {
 
         ZNLog.i(TAG, "stopPullStream:" + streamInfo);
+
+        // The stream counts as stopped before the player is touched, so a late open failure
+        // cannot restart it even if the calls below fail.
+        pullRequested = false;
 
 
         // Only the player view is stopped and its inner render view hidden; an RTC surface is left
